When the game starts from a link, any launch data that arrives before the game reports it has finished launching is held until then. Only one launch is held. If a second one comes in first, for example a deferred MLink result followed by the scheme URI, or a new intent during loading, the earlier one is silently overwritten and never reaches the game. Every distinct early launch should be kept and delivered in the order it arrived. The same link routed twice should still arrive only once, and the number kept should stay bounded (eight).

Today the activity keeps launch data that arrives early in a single slot: a boolean flag and four strings. When receiveAppDataHandle runs before didFinishLaunch has set bIsInit, it calls cachedArgument, which overwrites all four strings and sets the flag. Later, didFinishLaunch calls handleAppData. That method replays the slot once through receiveAppDataHandle, which now forwards because bIsInit is true, and then clears the slot. The field comment already admits the weakness: a second arrival before didFinishLaunch overwrites the first.

Several arrivals during startup are quite possible. onCreate starts MLink's deferred router and routes the launch URI. It then handles the same intent itself. An onNewIntent during loading, including one handed over by a duplicate instance, adds another. Each of these can call receiveAppDataHandle while the game is still loading. Suppose a deferred link carries type "1", action "join", argument "room42", time "100", and a scheme URI then carries "1", "join", "room7", "200", both before didFinishLaunch. Today the game only ever sees room7. The first launch is lost, and nothing logs that it happened.

I want the slot to become an ordered queue. cachedArgument appends to it, and handleAppData replays every entry, oldest first. In the example above the game then receives room42 and then room7, each through its own runOnGLThread post. Those posts are made in order from one thread, so they should run in that order on the GL thread.

The overwrite also hid duplicates, so the queue has to handle them explicitly. In onCreate the launch URI is passed to the MLink router, and ffHandleIntent then reads the same intent. For a scheme other than ffddzolfy it probably routes the URI through MLink a second time. For ffddzolfy it calls receiveAppDataHandle directly, and the router may also fire the default callback for it. Either way, one link can probably produce two identical calls. A plain queue would then deliver the same join twice. So cachedArgument ignores a launch whose four values all equal those of a launch already waiting. With the same link routed twice, "1", "join", "room42", "100" is queued once and replayed once. Before, it was stored once because the second copy overwrote the first. Comparing all four values, time included, keeps real repeats of the same action at different times as separate launches.

I compare against every waiting entry, not only the last one. A duplicate routed later, after a different launch has been queued in between, should still collapse. The queue is tiny, so a linear scan costs nothing. The comparison treats null safely even though receiveAppDataHandle already rejects nulls. The reason is that cachedArgument is public, and a direct caller could queue nulls just as it could store them in the old slot. Such an entry is still dropped during replay by the existing null check in receiveAppDataHandle, as before.

The queue needs a bound. Launch intents come from outside the app, and the game may never call didFinishLaunch if it fails to load, so an unbounded list would grow for as long as the activity lives. I cap it at eight entries, which is far more than a normal startup produces. At the cap the oldest entry is removed before the new one is added. I prefer dropping the oldest because the newest launch is the one the user acted on last, and that matches the spirit of the old overwrite while keeping everything that fits.

Each pending launch becomes a small private static nested class holding the four strings, with a method that compares them against four values. I considered four parallel lists or a list of string arrays. A named holder keeps the replay call readable and makes the field order impossible to mix up. It stays private, so nothing outside the activity sees it. The queue is an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import.

Locking needs care. receiveAppDataHandle and didFinishLaunch are both static synchronized, so they share the class lock. cachedArgument is only reached from receiveAppDataHandle while that lock is held, and handleAppData from didFinishLaunch likewise. Because both instance methods are public, I also guard the list with its own monitor. handleAppData must not hold that monitor while calling receiveAppDataHandle, or a caller taking the locks in the opposite order could deadlock. So it copies the list and clears it inside the synchronized block, then replays the copy outside it. The lock order then stays class lock before list lock everywhere. The reentrant class lock taken during the replay is the same one didFinishLaunch already holds, so that call cannot block.

handleAppData keeps its contract. It empties the queue whatever happens, so a second call does nothing. If someone calls it while bIsInit is still false, each replayed entry goes back through receiveAppDataHandle and is queued again, in the same order. Before, the single slot was restored that way too, but then cleared at once. didFinishLaunch still acts only on its first call with a registered instance, and the check on bIsInit and mActivity is unchanged.

Nothing outside the file touches the cache fields. Launcher only calls didFinishLaunch, and the other callers use unrelated entry points, so every existing call compiles and behaves as before. The public signatures of cachedArgument and handleAppData stay the same. Only bIsCachedData and the four mCached strings go away, and they were private. No protocol or stored format changes: FFWXManager.receiveAppData still receives the same four strings per launch, only now it can receive more than one.

Several comments would become false and need updating. The field comment describing the single slot goes. The comment on cachedArgument said it stores one pending launch and marks it valid, and the one on handleAppData said it replays "the cached launch, if any". Both now describe the queue, and the one on cachedArgument also gives the duplicate rule and the cap. The comment on receiveAppDataHandle talks about data being cached before didFinishLaunch replays it. I reword it around the queue and add that queued launches are forwarded in arrival order. The didFinishLaunch comment gains "oldest first". In onCreate I extend the note on the router call to say that the same link may reach receiveAppDataHandle twice there, and that the queue keeps one copy.

A test should pin down the order and the collapsing. Two different launches delivered before didFinishLaunch should reach FFWXManager.receiveAppData both, in arrival order, after didFinishLaunch. Two identical launches should reach it once. Nine distinct launches should leave the last eight, so the first one is never forwarded. A launch arriving after didFinishLaunch should still be forwarded immediately, exactly as now. A second didFinishLaunch call should forward nothing, because the queue is empty and bIsInit is already true.

The change stays within the launch-data path and leaves login, payment, sharing and recording alone. The GL-thread delivery also stays as it is, so the game simply sees every early link it would have seen had it been ready sooner.

@@ -45,6 +45,8 @@
 import com.zxinsight.mlink.MLinkCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -78,14 +80,47 @@
     public VoiceChatManager recordManager = null;
     
 	/**
-	 * The cache holds one pending launch only: a second arrival before didFinishLaunch overwrites
-	 * the first.
-	 */
-	private boolean bIsCachedData = false;
-	private String mCachedGameType = "";
-	private String mCachedActionType = "";
-	private String mCachedArgument = "";
-	private String mCachedTime = "";
+	 * Upper bound on launches kept before didFinishLaunch; when a new one arrives at the limit the
+	 * oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_LAUNCHES = 8;
+	
+	/**
+	 * One launch that arrived before the game was ready: the four values that receiveAppDataHandle
+	 * forwards to FFWXManager.
+	 */
+	private static final class PendingLaunch
+	{
+		final String gameType;
+		final String actionType;
+		final String argument;
+		final String time;
+		
+		PendingLaunch(String gameType,String actionType,String argument,String time)
+		{
+			this.gameType = gameType;
+			this.actionType = actionType;
+			this.argument = argument;
+			this.time = time;
+		}
+		
+		boolean sameAs(String gameType,String actionType,String argument,String time)
+		{
+			return sameValue(this.gameType, gameType) && sameValue(this.actionType, actionType)
+					&& sameValue(this.argument, argument) && sameValue(this.time, time);
+		}
+		
+		private static boolean sameValue(String a,String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
+	 * Launches that arrived before didFinishLaunch, oldest first. Every distinct launch is kept and
+	 * replayed in arrival order; an exact repeat of one already waiting is ignored.
+	 */
+	private final List<PendingLaunch> mPendingLaunches = new ArrayList<PendingLaunch>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -116,7 +151,9 @@
 		    MagicWindowSDK.initSDK(config);
 			registerForMLinkCallback();
 			// The URI is read before deferredRouter runs, and router is called only when the
-			// launch carried a URI.
+			// launch carried a URI. The same link may therefore reach receiveAppDataHandle twice
+			// during this launch, through the router callback and through ffHandleIntent below;
+			// the pending queue keeps only one copy of an identical launch.
 			Uri data = this.getIntent().getData();
 			MLink.getInstance(this).deferredRouter();
 			if (data != null) MLink.getInstance(this).router(data); //处理Magic Tag / Magic Scheme / App Links
@@ -221,32 +258,47 @@
 	}
 	
 	/**
-	 * Stores one pending launch and marks it valid; only handleAppData consumes it.
+	 * Queues one pending launch behind any already waiting; only handleAppData consumes the queue.
+	 * A launch identical in all four values to one already queued is ignored, and at
+	 * MAX_PENDING_LAUNCHES the oldest entry is dropped to make room.
 	 */
 	public void cachedArgument(String gameType,String actionType,String arguments,String time)
 	{
-		mCachedGameType = gameType;
-		mCachedActionType = actionType;
-		mCachedArgument = arguments;
-		mCachedTime = time;
-		bIsCachedData= true;
-	}
-	
-	/**
-	 * Replays the cached launch, if any, and always clears the cache, so a second call does
-	 * nothing. By the time didFinishLaunch calls this, bIsInit is already true, so the replay is
-	 * forwarded rather than cached again.
+		synchronized (mPendingLaunches)
+		{
+			for (PendingLaunch launch : mPendingLaunches)
+			{
+				if (launch.sameAs(gameType, actionType, arguments, time))
+				{
+					return;
+				}
+			}
+			if (mPendingLaunches.size() >= MAX_PENDING_LAUNCHES)
+			{
+				mPendingLaunches.remove(0);
+			}
+			mPendingLaunches.add(new PendingLaunch(gameType, actionType, arguments, time));
+		}
+	}
+	
+	/**
+	 * Replays every queued launch, oldest first, and always empties the queue, so a second call
+	 * does nothing. By the time didFinishLaunch calls this, bIsInit is already true, so each replay
+	 * is forwarded rather than queued again. The queue is copied and emptied before the replay, so
+	 * its lock is not held while receiveAppDataHandle takes the class lock.
 	 */
 	public void handleAppData()
 	{
-		if (bIsCachedData)
-			receiveAppDataHandle(mCachedGameType,mCachedActionType,mCachedArgument,mCachedTime);
-		
-		bIsCachedData = false;
-		mCachedGameType = "";
-		mCachedActionType = "";
-		mCachedArgument = "";
-		mCachedTime = "";
+		List<PendingLaunch> launches;
+		synchronized (mPendingLaunches)
+		{
+			launches = new ArrayList<PendingLaunch>(mPendingLaunches);
+			mPendingLaunches.clear();
+		}
+		for (PendingLaunch launch : launches)
+		{
+			receiveAppDataHandle(launch.gameType, launch.actionType, launch.argument, launch.time);
+		}
 	}
 	
 	/**
@@ -631,10 +683,10 @@
 	}
 	
 	/**
-	 * Shares the class lock with didFinishLaunch. Data is therefore either cached before
-	 * didFinishLaunch replays it, or bIsInit is already true and the data is forwarded, so no
-	 * arrival is lost in between. Any null value, or no registered instance, drops the call
-	 * silently.
+	 * Shares the class lock with didFinishLaunch. Data is therefore either queued before
+	 * didFinishLaunch replays the queue, or bIsInit is already true and the data is forwarded, so
+	 * no arrival is lost in between. Launches queued before then are forwarded in the order they
+	 * arrived. Any null value, or no registered instance, drops the call silently.
 	 */
 	public static synchronized void receiveAppDataHandle(String gameType,String actionType,String arguments,String time)
 	{
@@ -745,7 +797,7 @@
 	
 	/**
 	 * Acts only on the first call with a registered instance: it marks the game ready, then
-	 * replays any launch data cached before then.
+	 * replays, oldest first, every distinct launch queued before then.
 	 */
 	public static synchronized void didFinishLaunch()
 	{
